Tweets longer than Twitter's 140-character limit are only caught after the image upload and the post attempt fail. The screen then closes and the typed text is lost. The length should be checked before anything is sent, so the user can shorten the text and try again.

Today `actClickSaveTwitter` only rejects a missing login and an empty text box. Any other text goes straight on: the thumbnail is uploaded, then `updateStatus` is called. An overlong message fails on the server. If the exception message contains "140", the catch block shows a long toast and calls `finish()`. The user has then waited for an image upload that was wasted, and the activity is gone along with whatever they wrote. The limit is a fixed rule of the service, so there is no reason to learn about it from a network error.

I want to check the length right after the empty-text check. That point comes before the "트위터 등록 중..." toast, before the thumbnail file is opened and before any configuration is built. An overlong text then shows a long toast with the limit and the current count, and returns. The activity stays open with the text intact. I put the limit in a public constant next to `TAG` rather than repeating 140 inline, so the check and any later counter read the same value. I keep the error-message sorting in `updateStatus` as it is. The posted status can still grow by ":" plus the image link, so the server may still reject a text that was under the limit on its own, and that path must keep working.

Edge cases: the comparison is strictly greater than, so a text of exactly 140 characters still goes through as it does now. Empty text keeps its existing branch and message, because that check runs first. Nothing changes for callers that start this activity with the "sMessage" and "sImage" extras. A test should pin down that 141 characters produces no upload and no post and leaves the activity open, that 140 proceeds, and that an empty string still hits the earlier branch.

Example: with 150 characters typed and an image present, the present code uploads the image, tries to post, probably gets a "140" error, toasts and finishes, and the text is lost. With the new check, it toasts "트위터로는 140자 이하만 전송이 가능합니다. (현재 150자) 글을 줄여주세요." and returns with the text still in `twit_ET`. With "hello" (5 characters), both versions go on to upload and post unchanged.

@@ -50,6 +50,10 @@
 public class ModalTwitterWrite extends Activity{
 
 	public static final String TAG = "SampleTwitAppActivity"; 
+	
+	// Longest text accepted before posting; longer texts are held back so the user can shorten
+	// them instead of losing them to a server error.
+	public static final int TWIT_MAX_LENGTH = 140;
 	
 	EditText twit_ET;
 	ImageView twit_IV;
@@ -156,6 +160,16 @@
 		// An empty text box stops the post before any network call.
 		if(twit_str.length() < 1){
 			CC.toastCenter(getApplicationContext(), "트위터 계정 인증을 먼저 해주세요..");
+			return;
+		}
+		
+		// An overlong text stops here, before the image upload, and the screen stays open with
+		// the text so it can be shortened. The image link added later may still push the post
+		// over the limit; updateStatus handles that case.
+		if(twit_str.length() > TWIT_MAX_LENGTH){
+			Toast.makeText(getApplicationContext(),
+					"트위터로는 " + TWIT_MAX_LENGTH + "자 이하만 전송이 가능합니다. (현재 " + twit_str.length() + "자) 글을 줄여주세요.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
